Pressing the progress bar and lifting the finger without moving leaves playback position exactly where it was: the bar grows, shrinks back, and nothing else happens. The only way to reach a far point is to drag the head there by the right distance. Screens that use the bar for seeking should be able to opt in to tapping: a tap moves progress to the point under the finger, before the release is reported to the touch listener. Slight finger jitter must still count as a tap, a cancelled gesture must never seek, and screens that do not opt in must behave as they do today.

Today the bar reacts to a touch only through horizontal travel. The press stores `event.rawX` in `lastTouchX`, and each move shifts progress by the distance from that value. The release sets `lastTouchX` back to -1, animates the height back to 5dp and calls `onTouchUp`. Nothing in the press or the release looks at where on the bar the finger is, so a tap has no effect on progress.

With a width of 300, max 100 and progress 50, a press and release at x = 240 leaves progress at 50 under the present lines. With tapping turned on, the same gesture should give 240 * 100 / 300 = 80. With it off, which has to be the default, the answer stays 50.

It has to be an opt-in property because the relative drag is a deliberate design: a user can press anywhere on the bar without the head jumping. The bar is also used by several playback screens whose touch listeners handle the press and the release, and a stray touch that suddenly seeks would surprise them. A public `seekOnTap` that starts as false lets each screen decide. I read it once at the press into `tapPending`, so changing the property in the middle of a gesture only affects the next one.

The alternative is to jump on the press itself, which needs less state. I reject it because every drag would then begin with a jump to the finger, and the relative drag would be gone whenever the option is on. Deciding at the release keeps both gestures: a press that stays put is a tap, and a press that travels is a drag.

Fingers rarely stay perfectly still, so a tap needs a tolerance. The platform already supplies one in `ViewConfiguration.scaledTouchSlop`, and I compare both the horizontal and the vertical travel with it. The vertical check needs the press height, hence `downY`. Without that check, a finger that presses the bar and slides far down before lifting would still count as a tap.

Moves inside the slop must not shift progress while the tap is undecided; otherwise the progress listener would report small steps just before the real jump. So the move branch returns early while the tap is pending, and it leaves `lastTouchX` at the press position. When the finger leaves the slop, the first applied move therefore covers the whole travel since the press, and no distance is lost. If the slop is 16 pixels, a move of 10 pixels is held back, and a later move that is 30 pixels from the press gives the drag all 30 at once. The cost is a larger first step, which matters most near the ends of the bar, where a move can be dropped; I accept that for screens that opt in.

The release and the cancel share one branch at present, and that cannot stay, because a cancel means that a parent has taken the gesture over and it must not seek. I split the two and move the common cleanup into `endTouch`, which resets `lastTouchX`, shrinks the bar and calls `onTouchUp` in the same order as now. On a real release the seek runs first, so a listener that reads `progress` in `onTouchUp` gets the tapped value. The seek listeners in the playback screens probably do exactly that, so they should need no change beyond turning the option on.

The release is checked against the slop once more, because its position can differ from that of the last move. The conversion uses `event.x`, which is relative to the view, whereas the drag only needs differences of `rawX`. A press near an edge can end slightly outside the view, so x is clamped: a release at x = -4 gives 0, and one at x = 305 on a 300 wide bar gives max. I multiply in `Double` before dividing, so the right edge gives exactly max even when max is too large for a `Float` to hold precisely. A max or a width of zero or less means there is nothing to convert, and the tap is ignored.

Three comments need to follow. The header should mention tapping, the description of `fromUser` speaks only of dragging although a tap also passes true, and the remark that `lastTouchX` is updated on every move stops being true for moves held back inside the slop.

Tests should pin down the tap from 50 to 80 and the unchanged 50 with the option off. They should also cover jitter inside the slop that reports only the final value, a cancel that leaves progress alone, and a drag past the slop that does not end in a tap. One more should record `progress` inside `onTouchUp` and expect the tapped value there, since that order is what makes the option useful for seeking.

@@ -3,7 +3,8 @@
  * and a fill whose width is width × progress / max. Changing progress or max redraws the bar and
  * tells the listener, but only while progress lies in 0..max. A press grows the bar with an
  * animation, and each move shifts progress by the finger's horizontal travel. Releasing shrinks
- * the bar back. When sparks are on, each progress change adds a few particles, and onDraw moves
+ * the bar back. With seekOnTap on, a press released without a drag moves progress to the point
+ * under the finger. When sparks are on, each progress change adds a few particles, and onDraw moves
  * and fades them frame by frame.
  */
 package ink.trantor.android.base.ui
@@ -17,6 +18,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 import util.DimensionUtils
 import util.ViewOutlineUtils
 
@@ -204,6 +207,24 @@
      */
     private var lastTouchX = -1f
 
+    /**
+     * 按下时的纵坐标，只用于判断点按
+     */
+    private var downY = 0f
+
+    /**
+     * While on, a press released without a drag moves progress to the point under the finger, and
+     * a drag starts only once the finger has left the touch slop. Off by default.
+     */
+    var seekOnTap = false
+
+    /**
+     * True while the current press can still end as a tap.
+     */
+    private var tapPending = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         barHeight = DimensionUtils.dp2px(5f, context.resources)
         // The radius is fixed from the resting height and does not follow barHeight while it
@@ -213,7 +234,7 @@
     }
 
     /**
-     * 设置进度，fromUser 为 true 表示由触摸拖动触发
+     * 设置进度，fromUser 为 true 表示由触摸拖动或点按触发
      */
     fun updateProgress(progress: Long, fromUser: Boolean) {
         // The value goes through the progress setter, so sparks, redraw and the listener behave as
@@ -284,9 +305,18 @@
                 lastTouchX = event.rawX
                 // 增高进度条外框
                 animateBarHeight(DimensionUtils.dp2px(8f, context.resources))
+                downY = event.rawY
+                // Read once per press, so changing seekOnTap mid-press affects only the next one.
+                tapPending = seekOnTap
                 touchListener?.onTouchDown(this)
             }
             actionMove -> {
+                if (tapPending) {
+                    // lastTouchX still holds the press position here, so the first move past the
+                    // slop applies the whole travel since the press.
+                    if (isWithinTapSlop(event)) return true
+                    tapPending = false
+                }
                 var leftover = 0f
                 if (max > 0) {
                     // With width 300, progress 50 and max 100, a 10px move gives target 160 and a
@@ -306,24 +336,46 @@
                         leftover = target - width.toFloat() * progress / max
                     }
                 }
-                // Updated on every move, even dropped ones; only the part of an applied move that
-                // did not reach a whole step carries over to the next event.
+                // Updated on every move not held back as a possible tap, even dropped ones; only
+                // the part of an applied move that did not reach a whole step carries over to the
+                // next event.
                 lastTouchX = event.rawX - leftover
             }
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL,
-            -> {
-                // -1 marks that no drag is active. The next ACTION_DOWN sets the value again
-                // before any move uses it.
-                lastTouchX = -1f
-                // 还原进度条外框大小
-                animateBarHeight(DimensionUtils.dp2px(5f, context.resources))
-                touchListener?.onTouchUp(this)
-            }
+            MotionEvent.ACTION_UP -> {
+                // The seek comes first, so onTouchUp already sees the new progress.
+                if (tapPending && isWithinTapSlop(event)) seekToTap(event.x)
+                endTouch()
+            }
+            // A cancelled press never counts as a tap.
+            MotionEvent.ACTION_CANCEL -> endTouch()
         }
         // Returning true consumes every event, which is what lets this view receive the moves and
         // the release that follow a press.
         return true
+    }
+
+    private fun isWithinTapSlop(event: MotionEvent): Boolean =
+        abs(event.rawX - lastTouchX) <= touchSlop && abs(event.rawY - downY) <= touchSlop
+
+    /**
+     * 将进度移动到点按的位置，x 为相对于本 View 的横坐标
+     */
+    private fun seekToTap(x: Float) {
+        if (max <= 0 || width <= 0) return
+        // The finger may lift slightly outside the view. For example, with width 300 and max 100,
+        // x = 240 gives 80 and x = 305 gives 100.
+        val tapX = x.coerceIn(0f, width.toFloat())
+        updateProgress((tapX.toDouble() * max / width).toLong(), true)
+    }
+
+    private fun endTouch() {
+        tapPending = false
+        // -1 marks that no drag is active. The next ACTION_DOWN sets the value again before any
+        // move uses it.
+        lastTouchX = -1f
+        // 还原进度条外框大小
+        animateBarHeight(DimensionUtils.dp2px(5f, context.resources))
+        touchListener?.onTouchUp(this)
     }
 
     /**
